The coupon account row holds total, used, frozen and expired money, but nothing on it says how much can still be spent. Code that wants to know must do its own arithmetic on nullable Doubles, risking a NullPointerException or a one-cent refusal from binary rounding. The account should report what is left after used, frozen and expired money. It should let an amount be held while the coupon is in effect, then released or spent, refusing without any change whatever the balance does not cover. Existing getters, setters and stored columns must behave as now.

The class describes itself as a row object whose methods neither check values nor tie one field to another. The relation between used or frozen money and the total is left to whatever code fills and reads the object. That is workable for a pure carrier, but it means the one question a coupon account exists to answer, how much is left, has no answer on the account itself. Every place that needs it has to rebuild the same subtraction and agree on the same rules.

That subtraction is easy to get wrong here. The amounts are boxed Doubles that start as null, and the field comment already warns that unboxing one before it is set throws NullPointerException. A row with a total of 100.0, used money of 30.0 and no frozen amount yet is a perfectly reasonable state. The obvious expression, total minus used minus frozen, fails on it at the frozen amount.

The second trap is quieter. With a total of 0.3 and used money of 0.1, plain double subtraction gives 0.19999999999999998. A check that asks whether 0.2 is larger than what is left then says yes and refuses a hold that the account can cover exactly. Sums that pass through several holds and releases can also collect such tails and write them back into the row.

So I want the rule in one place, next to the fields it concerns. Available money is the total less used, frozen and expired money, with null counted as zero. I calculate in BigDecimal, built through BigDecimal.valueOf, because that takes the short decimal form of the double. The constructor that takes a double would carry the binary error along. The 0.3 and 0.1 case then gives 0.2, and a hold of 0.2 goes through and leaves 0.0.

I am reading used, frozen and expired as separate shares of the total, not as one containing another. The names suggest that, and it is the reading under which spending a hold moves money from one field to the other. Whether the existing code that fills these amounts treats them the same way is something I still have to check before any caller switches over. platMoney stays out of the sum, since nothing about it says it reduces what the user can spend.

An alternative is to change the field types to BigDecimal. That would be the cleaner money type, but the getters and setters are public and take Double, and the mapper's updateByPrimaryKey receives this very class, so the column handling probably leans on those types too. Keeping Double at the edges and using BigDecimal only inside the arithmetic gives the exactness without disturbing anyone. Putting checks into the setters is worse still. The mapping layer probably fills the fields one at a time, and a half-filled row would fail a check that the finished row passes.

The movements come down to three. freeze adds to the frozen amount, unfreeze takes from it, and useFrozen takes from it and adds the same amount to used money. There is no direct step from available to used, because a caller can hold and spend in two calls, and one path keeps the rule simple. Take the account with 100.0 total and 30.0 used. Available money is 70.0. Freezing 50.0 leaves 20.0 available, a further 25.0 is refused, and using the held 50.0 brings used money to 80.0 and frozen money to 0.0, with 20.0 still available.

A refusal is a false return and not an exception. Not having enough money on a coupon is an everyday outcome, and this class throws nothing of its own today. What matters is that a refused call leaves every field as it was, so each method finishes its checks before it assigns anything. useFrozen goes through unfreeze first and touches used money only once that has succeeded. Null, zero, negative, NaN and infinite amounts are refused the same way. Without that, a negative hold would quietly raise the balance.

Time belongs in the question too, since a coupon outside its period should not take a new hold even if money is left. The check takes the moment as an argument instead of reading the clock, which keeps it predictable and lets a caller use one timestamp for a whole order. The effect time counts as inside the period and the expire time as outside. A missing bound means no limit on that side. The moment itself must be supplied, because a null there is a caller's mistake and not a balance result.

I compare getTime values instead of calling before and after. Dates that come out of a database are often java.sql.Timestamp, and the platform documentation warns about mixing that class with plain Date. getTime includes the milliseconds on both, so the boundary is the same whichever one is stored.

Only freeze looks at the period. Once money is held in time, an order that settles a minute after expiry should still be able to spend it, and a cancelled order should always be able to give it back. If unfreeze also refused after expiry, a held amount could get stuck with no way out. Status is left alone, because it is a bare Byte here and nothing in these lines says which codes mean usable, so callers keep applying that themselves.

Naming needs some care. A method called getAvailableMoney would look like a bean property, and anything that walks the getters, such as a serializer or a property copier, could start to treat it as a field. I leave off the get prefix, and the period check takes a parameter, so neither reads as a property. The existing accessors keep their bodies. The class comment does need mending, since saying that no method ties fields together stops being true. It becomes a statement about the setters, with the methods that do tie the amounts named beside it.

One limit should be plain. These methods change the object in memory and nothing else. Two requests that load the same row and then write it back through updateByPrimaryKey can still overwrite each other, and that has to be settled around the update with a lock or a conditional statement. I also leave updateTime for the caller to set, as it is a record of the write and not of the calculation.

Tests should pin down the null amounts, the exact 0.2 out of 0.3, and a hold equal to the whole balance as well as one just above it. They should confirm that each refusal leaves frozen and used money untouched, including useFrozen with more than is held. The period needs the instant of effect accepted, the instant of expiry refused, and each bound missing in turn. A row whose parts exceed its total deserves a case as well. With a total of 10.0 and used money of 12.0, available money is -2.0 and any hold is refused. I prefer that to cutting the result off at zero, because it keeps a damaged row recognisable.

@@ -1,13 +1,16 @@
 /*
  * Mutable row object for a coupon-binding account: it carries money amounts as Double, times as
  * Date, several ids, and a run of cond* fields, each reached through a plain getter and setter. No
- * method checks values or ties one field to another, so relations such as used or frozen money
- * against total money are kept, if at all, by the code that fills and reads it. Only the setters
- * for code, activityName, condCourseType and sharedChannelId change their input: they trim
- * surrounding whitespace and pass null through.
+ * setter checks values or ties one field to another, so code that sets the money amounts directly
+ * has to keep them consistent itself. The methods availableMoney, freeze, unfreeze and useFrozen
+ * do tie total, used, frozen and expired money together, and isInEffectAt reads the effect and
+ * expire times; none of them reads status or sets updateTime. Only the setters for code,
+ * activityName, condCourseType and sharedChannelId change their input: they trim surrounding
+ * whitespace and pass null through.
  */
 package com.ixtavan.panama.dal.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -31,7 +34,8 @@
     
 	/**
 	 * Money amounts are boxed Double and start as null; unboxing one in arithmetic before it has
-	 * been set throws NullPointerException.
+	 * been set throws NullPointerException. availableMoney and the methods that move money count
+	 * null as zero and calculate in BigDecimal, so 0.3 less 0.1 is 0.2 there.
 	 */
 	private Double totalMoney;
     
@@ -200,6 +204,30 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Money that can still be frozen: total less used, frozen and expired money, with null counted
+	 * as zero. The result is negative when the parts exceed the total; it is not cut off at zero,
+	 * so that such a row stays recognisable. There is no get prefix because this is not a column.
+	 */
+	public Double availableMoney() {
+		return decimal(totalMoney)
+				.subtract(decimal(usedMoney))
+				.subtract(decimal(freezeMoney))
+				.subtract(decimal(expireMoney))
+				.doubleValue();
+	}
+
+	private static BigDecimal decimal(Double money) {
+		return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+	}
+
+	/**
+	 * False for null, zero, negative, NaN and infinite amounts, none of which can be moved.
+	 */
+	private static boolean isMovable(Double money) {
+		return money != null && money > 0 && !money.isInfinite();
+	}
+
 	public Double getUsedMoney() {
 		return usedMoney;
 	}
@@ -216,6 +244,49 @@
 		this.freezeMoney = freezeMoney;
 	}
 
+	/**
+	 * Holds money for an order. Only this object changes; the caller still has to save it.
+	 *
+	 * @param money the amount to hold
+	 * @param when the moment of the hold, not null
+	 * @return false, with nothing changed, if the amount is not positive, the account is not in
+	 *         effect at that moment, or less than the amount is available
+	 */
+	public boolean freeze(Double money, Date when) {
+		if (!isMovable(money) || !isInEffectAt(when) || money > availableMoney()) {
+			return false;
+		}
+		freezeMoney = decimal(freezeMoney).add(decimal(money)).doubleValue();
+		return true;
+	}
+
+	/**
+	 * Gives held money back. This also works after the expire time, so a hold can't get stuck.
+	 *
+	 * @return false, with nothing changed, if the amount is not positive or more than is frozen
+	 */
+	public boolean unfreeze(Double money) {
+		if (!isMovable(money) || decimal(money).compareTo(decimal(freezeMoney)) > 0) {
+			return false;
+		}
+		freezeMoney = decimal(freezeMoney).subtract(decimal(money)).doubleValue();
+		return true;
+	}
+
+	/**
+	 * Spends held money by moving it from frozen to used; availableMoney stays the same. Like
+	 * unfreeze, it does not look at the expire time.
+	 *
+	 * @return false, with nothing changed, if the amount is not positive or more than is frozen
+	 */
+	public boolean useFrozen(Double money) {
+		if (!unfreeze(money)) {
+			return false;
+		}
+		usedMoney = decimal(usedMoney).add(decimal(money)).doubleValue();
+		return true;
+	}
+
 	public Double getPlatMoney() {
 		return platMoney;
 	}
@@ -262,6 +333,17 @@
 
 	public void setEffectTime(Date effectTime) {
 		this.effectTime = effectTime;
+	}
+
+	/**
+	 * The effect time itself is inside the period and the expire time is outside; a null bound
+	 * sets no limit on its side. getTime is compared because a stored value may be a
+	 * java.sql.Timestamp, which does not mix safely with Date in before and after.
+	 */
+	public boolean isInEffectAt(Date when) {
+		long time = when.getTime();
+		return (effectTime == null || time >= effectTime.getTime())
+				&& (expireTime == null || time < expireTime.getTime());
 	}
 
 	public Long getActivityId() {
